The costing table can only hide rows by collapsing a group. Rows that are unticked, and so left out of the costing, stay on screen with their cost columns blank. In a long list they crowd out the rows that actually make up the price. I would like an option on the table model that hides excluded rows as well, including whole unticked groups with their subtotal rows. It should be off by default so the table looks the same as now. Turning it on or off, or ticking a row while it is on, should update the table straight away.

The model already separates what is stored from what is shown. It keeps a parallel array, rowVisible, filled by updateVisibility, and every row-facing method maps a visible row to an item index through toItemIndex. Today only one thing makes a row invisible: sitting under a GroupHeader that is collapsed, tracked by the emptyParents depth counter. Inclusion is a separate idea. Each item carries isEnabled, and the checkbox column toggles it. An excluded row only loses its figures in the cost columns. Nothing removes it from view, so the gap is a missing option and not a bug in the existing logic.

The natural home for the option is updateVisibility itself. It is already the single place that decides visibility, and getRowCount, getItem, getValueAt and setValueAt all follow rowVisible. I want a protected boolean, hideExcludedRows, that is false unless a caller turns it on. It gets a public getter and setter. At the end of each pass through the loop, after the collapsed-header check has run, a row that is still visible but not included is cleared to hidden. I deliberately leave emptyParents alone in that step. The collapse depth is counted from GroupHeader and Subtotal rows whether they are shown or not, so a hidden-because-excluded header still starts its collapsed span exactly as before. Putting the check after the collapse logic keeps the two concerns independent.

I considered filtering in getRowCount and toItemIndex instead. That would split the visibility rule across several methods and would need the cached count to know about inclusion. Feeding the rule into rowVisible keeps every mapping consistent for free.

What "included" means for a row needs care. For most items it is simply isEnabled. A Subtotal takes its state from the first row of its group, which is exactly what isRowIncluded does through getGroupStartIndex. I need the same answer by item index rather than visible row index, because updateVisibility works on item indices and toItemIndex depends on the very array being filled. So I am adding a private helper, isItemIncluded, that takes an item index. getGroupStartIndex can return items.size() when a plain Subtotal has no matching GroupHeader. isRowIncluded would throw on that. The helper instead falls back to the subtotal's own isEnabled, so a malformed list cannot break visibility. I leave isRowIncluded untouched so its results and exceptions for existing callers stay as they are.

For a concrete case, take items H (an expanded, enabled GroupHeader), A (disabled), B (enabled) and a Subtotal S closing H. Today all four rows are visible, getRowCount is 4, and visible row 1 is A. With the option on, H stays visible, A is hidden, B is visible, and S is visible because its group start H is enabled. getRowCount becomes 3 and visible row 1 maps to item index 2, which is B. If H is then unticked, setValueAt disables A and B through the isIncluded-and-included rule. With the option on, H, A and B are hidden, and S is hidden too because its group start is now disabled. The whole group vanishes and the row count is 0.

Toggling has to trigger a rebuild. The setter compares against the current value and, when it changes, calls refresh(). refresh() clears both caches, reruns updateVisibility and fires fireTableDataChanged, which is exactly the sequence a TableMouseHandler already relies on after expanding or collapsing. Setting the same value again does nothing, so there is no spurious repaint.

setValueAt is the other trigger. It currently changes isEnabled on the row, and on a group's members, and then only fires fireTableDataChanged. With the option on, that leaves rowVisible and cachedRowCount stale: an unticked row would stay visible until something else refreshed. I am making setValueAt finish with refresh() instead. With the option off, the recomputed visibility is identical to the old one, because inclusion plays no part in it. The cached column count is recomputed to the same value, and the same data-changed event still fires for every column. Callers see no difference. I am rewording the comment above that call so it stays true.

isCellEditable needs a related fix. It guards with row < items.size(), but row is a visible row index. Once rows are hidden, a row number at or beyond the visible count but below the item count passes the guard. toItemIndex then returns -1 and items.get(-1) throws. With four items and three visible rows, asking about row 3 does exactly that. Collapsing can already cause this, but hiding excluded rows makes it far more common. Bounding by getRowCount() instead matches what the row index really counts, and it never rejects a row that is actually shown.

I also considered hiding excluded rows only from the cost columns or greying them out. That is a renderer concern, not something this model can decide, and it would not free up space, which is the point of the request. Hiding the whole group, subtotal included, goes one step beyond collapsing, which keeps the header visible, and reads naturally.

There is one consequence to document. A hidden row cannot be re-ticked from the table, because its checkbox is gone. That is inherent in the option, so the setter's comment says that rows reappear only when the option is turned off. The default stays false, and the constructor still calls updateVisibility with the option off. A freshly built model therefore looks exactly as it does now.

getColumnCount is unaffected because it scans all items for a ServingsItem, regardless of visibility. A servings row that is excluded and hidden still keeps the per-serving column. That seems right, since other groups may still depend on it through getServings. The price, subtotal and servings calculations read items directly and not rows, so totals do not change when rows are hidden.

A test should pin down several cases. First, the H/A/B/S example above with the option off gives 4 rows, and with it on gives 3 rows, with getItem(1) being B. Unticking H while the option is on gives 0 rows. Turning the option off afterwards brings back 4 rows, all unticked. Calling the setter twice with the same value fires no extra event. For a collapsed, excluded header, the header and its hidden span are both gone while the rows after the subtotal are visible. Finally, isCellEditable returns false for a row index equal to getRowCount() and does not throw.

@@ -58,6 +58,9 @@
     protected Vector items;
     protected boolean[] rowVisible;
 
+    /** When true, rows that are excluded from the costing are hidden as well as collapsed ones. */
+    protected boolean hideExcludedRows;
+
     protected int cachedRowCount;
     protected int cachedColumnCount;
 	
@@ -80,7 +83,8 @@
     
     /** Updates the table of boolean values indicating whether each row of the table is to be
      * displayed.
-     * A row is not displayed if it lies under a group header which is currently collapsed. */
+     * A row is not displayed if it lies under a group header which is currently collapsed, or,
+     * while excluded rows are being hidden, if it is excluded from the costing. */
     private void updateVisibility() {
     	// Depth below a collapsed header; 0 means the current row is visible.
     	int emptyParents = 0;
@@ -110,6 +114,11 @@
 				// hide rows under this header if it is currently collapsed
 				emptyParents = 1;
 			}
+			// Excluded rows are hidden only on request. This does not touch emptyParents, so the
+			// nesting of collapsed groups is tracked the same way whether or not a row is shown.
+			if (hideExcludedRows && rowVisible[rowNumber] && !isItemIncluded(rowNumber)) {
+				rowVisible[rowNumber] = false;
+			}
         }
     }
 
@@ -127,6 +136,25 @@
 		// notify the table that the data has changed
 		fireTableDataChanged();
 	}
+
+    /**
+     * Returns whether rows excluded from the costing are currently hidden.
+     */
+    public boolean isHidingExcludedRows() {
+    	return hideExcludedRows;
+    }
+
+    /**
+     * Chooses whether rows excluded from the costing are hidden. A hidden row cannot be included
+     * again from the table, so it reappears only when this is turned off. Visibility is rebuilt
+     * and listeners are notified only when the setting actually changes.
+     */
+    public void setHidingExcludedRows(boolean hide) {
+    	if (hideExcludedRows != hide) {
+    		hideExcludedRows = hide;
+    		refresh();
+    	}
+    }
 	
     @Override
     public int getRowCount() {
@@ -510,14 +538,31 @@
 		}
     }
 
+    /**
+     * Returns whether the item at the given index in the items list is included in the costing.
+     * A subtotal follows the first item of its group, as in isRowIncluded; a subtotal whose group
+     * start cannot be found falls back to its own state.
+     */
+    private boolean isItemIncluded(int itemIndex) {
+    	CostingItem item = (CostingItem)(items.get(itemIndex));
+    	if (item instanceof Subtotal) {
+    		int groupStart = getGroupStartIndex((Subtotal)item);
+    		if (groupStart < items.size()) {
+    			return ((CostingItem)items.get(groupStart)).isEnabled();
+    		}
+    	}
+    	return item.isEnabled();
+    }
+
 
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Only the checkbox column is editable, and never on a subtotal row.
+        // Only the checkbox column is editable, and never on a subtotal row. The row is a
+        // visible row index, so it is bounded by the visible row count.
         if (col == 1
         	&& row >= 0
-            && row < items.size()
+            && row < getRowCount()
             && !(items.get(toItemIndex(row)) instanceof Subtotal) )
         {
             return true;
@@ -558,8 +603,9 @@
             }
         }
 
-        // Fires for every column, not only the checkbox.
-        fireTableDataChanged();
+        // Rebuilds visibility, since a row whose inclusion changed may need to be shown or
+        // hidden, and fires for every column, not only the checkbox.
+        refresh();
     }
 
     @Override
